Cancellation of requests is unreliable today and callers have no way to trigger it. When a duplicate request cancels an older one that has not built its HTTP client yet, the older one still goes on to send its request over the network and only reports a cancel at the end. A screen that is closing also cannot stop the requests it started, for example in its teardown. Duplicate detection also depends on the iteration order of the params map. Wanted: a cancelled request never reaches the network, and callers can cancel one request by url and params, or all running ones.

Today run() first calls addThread(), which builds a key from the url and the params and registers the thread under it in the shared mapThread. If an older thread holds the same key, addThread() calls cancel() on it. Only after that does run() build glHttp, choosing GlHttpFile or GlHttpPost, set the timeout and call execute(). cancel() sets isCancel and then calls glHttp.close() inside a try that swallows any exception.

The weak spot is the window before the older thread has built its client. If the newer duplicate cancels it then, glHttp is still null. close() throws a NullPointerException, which is swallowed, and nothing else happens. The older thread goes on to build its client and execute the full request, and it waits up to TIME_OUT of 30000 ms for a slow server. Only at the end does toHandle() see isCancel and send IS_CANCEL. So the comment saying "cancel() allows for that" only means cancel() does not crash. The request still goes out, and the server may act on it twice. Even when glHttp is already assigned, run() assigns it before setParams and setTimeout, so a cancel that closes a half-configured client depends on whatever close() does to an object that is then still configured and executed.

The second gap is that cancel() is only called from inside the class. The only caller of cancel() is the newer duplicate. A screen that starts requests and then goes away has no handle to stop them. The HttpThread objects are created and started inline with new HttpThread(...).start(), so the caller does not even keep a reference. What the caller does know is the url and params it passed in. Those are exactly what the registry key is built from.

That points to the shape of the fix. I add a static cancel(String url, Map<String, Object> params) that builds the same key and cancels the registered thread, plus a static cancelAll() that cancels every thread in mapThread. Both take the mapThread monitor, like addThread() and the unregister in run() already do. This keeps the registry as the single source of truth. I considered asking callers to keep the HttpThread and call cancel() on it. That is still possible, and I add an isCancelled() getter to go with it. But it would force every call site to change its one-line start pattern, and it would not help with "cancel everything from this screen".

For cancel(url, params) to be useful, the key must not depend on how the caller's map iterates. The present loop appends key and value in keySet() order. A LinkedHashMap with entries {b=2, a=1} gives getMd5("ub2a1"), while a HashMap or a differently filled map with the same entries may give getMd5("ua1b2"). So a cancel by url and params could silently miss, and two real duplicates could escape the duplicate check. I move the key building into a static buildKey() that walks a TreeMap copy of the params. Both orders then give getMd5("ua1b2"), and the existing example of url "u" with {k=1} still gives getMd5("uk1"). The key lives only in memory, so changing how it is formed touches no stored format and nothing a server sees. The TreeMap copy inherits the old rule that params must not be null, and it adds one more: no key may be null. I document both on buildKey().

For the race itself, I restructure run() so that the client is built by a private createHttp(). createHttp() configures a local variable completely and only then returns it. run() builds a client only if isCancel is still false, and assigns it to glHttp. Inside the try it checks isCancel again before execute(). cancel() now copies glHttp into a local and closes it only when it is non-null. It no longer leans on a swallowed NullPointerException.

The second check is what actually closes the window, and it relies on both fields being volatile. The worker writes glHttp and then reads isCancel. cancel() writes isCancel and then reads glHttp. With volatile accesses, these two pairs cannot both miss each other. Either the worker sees the flag and never calls execute(), or cancel() sees the client and closes it, so execute() fails or returns early. In both cases toHandle() finds isCancel set and reports IS_CANCEL, as it does today. The first check, before createHttp(), is an optimisation that avoids building a client nobody will use.

With the client possibly never built, the finally block has to cope with a null glHttp, so I wrap the close in a null check. When a client exists, the finally block still closes the response and then the client. The unregister under mapThread is unchanged: it removes the entry only while it still points to this thread.

There is one deliberate constraint on where the construction happens. I keep createHttp() outside the try, exactly where the construction sits today. An exception from getHttp or setParams therefore behaves as before and is not turned into an IS_Fail message. The task does not ask for that difference.

For cancelAll(), iterating mapThread.values() while holding the lock is safe. cancel() never touches the map, and the running threads can only remove themselves after acquiring the same monitor. I return the map size so callers can tell whether anything was running. The static cancel returns whether a matching request was found. Closing clients while holding the lock is what addThread() already does for the duplicate case, so I add no new locking pattern.

Callers that start a cancelled request still get exactly one callback, IS_CANCEL. toHandle() checks isCancel first and is untouched. A screen that calls cancelAll() in its teardown should therefore expect cancel callbacks rather than silence. That matches what the duplicate path already does. The Handler still delivers them on the Looper of the constructing thread.

Edge cases. A thread can be cancelled through cancelAll() between its own addThread() and the first isCancel check. That is now caught before any client exists. A thread that is not registered yet, because it was constructed but has not reached run(), cannot be found by the static methods. That is unavoidable with a registry filled in run(), and I note it in the documentation wording by speaking of running requests. Two different thread objects with equal url and params still replace each other exactly as before.

Tests should pin down three things. First, the existing slow-endpoint duplicate case: a first request to "/slow" that is replaced by a second should report IS_CANCEL, and the server should see only the request that actually executed once the first was cancelled before sending. Second, cancel(base + "/slow", params()) with a freshly built, equal map returns true and yields IS_CANCEL, while a call with a url that never ran returns false. Third, cancelAll() with two different urls running returns 2 and both listeners receive IS_CANCEL. The "/json" and "/bad" cases must keep their current IS_OK and IS_DATA_ERROR results, because nothing on the normal path changes apart from where the client is configured.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request on its own thread and reports the outcome to an HttpListener through an
  * HttpHandler. run() first registers the thread under a key built from url and params, cancelling
- * any earlier thread with the same key. It then sends a file request when files are given and a
- * plain post otherwise, and closes everything before unregistering. toHandle() maps a cancel, a
- * missing body, an unparsable body or a JsonBean to one handler message.
+ * any earlier thread with the same key. Unless it has been cancelled by then, it sends a file
+ * request when files are given and a plain post otherwise, and closes everything before
+ * unregistering. Callers can cancel running requests by url and params through cancel(String, Map)
+ * or all of them through cancelAll(). toHandle() maps a cancel, a missing body, an unparsable body
+ * or a JsonBean to one handler message.
  */
 package com.gl.android.http;
 
@@ -20,12 +22,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpThread extends Thread {
 	private static final int TIME_OUT = 30000;// 超时设置
 	/**
 	 * Shared by all requests and guarded by its own monitor; maps each request key to the newest
-	 * thread running it.
+	 * thread running it. Also read by cancel(String, Map) and cancelAll().
 	 */
 	private static Map<String, HttpThread> mapThread = new HashMap<String, HttpThread>();
 	private HttpHandler uh = null;
@@ -34,8 +37,9 @@
 	private Map<String, Object> params;
 	private Map<String, File> fMap;
 	/**
-	 * Volatile because cancel() is called from another thread, the newer duplicate inside its
-	 * addThread.
+	 * Volatile because cancel() is called from other threads: the newer duplicate inside its
+	 * addThread, or callers of cancel(String, Map) and cancelAll(). run() reads it again after
+	 * publishing glHttp, so a cancel that found no client yet still stops the request.
 	 */
 	private volatile boolean isCancel;
 
@@ -65,19 +69,19 @@
 		addThread();
 		String rs = null;
 
-		if (fMap != null && fMap.size() > 0) {
-			glHttp = GlHttpFile.getHttp(url);
-			((GlHttpFile) glHttp).setParams(params);
-			((GlHttpFile) glHttp).setFile(fMap);
-		} else {
-			glHttp = GlHttpPost.getHttp(url);
-			((GlHttpPost) glHttp).setParams(params);
-		}
-		glHttp.setTimeout(TIME_OUT);
+		// A request cancelled before it built its client never goes to the network.
+		if (!isCancel) {
+			glHttp = createHttp();
+		}
 		GlHttpResponse respone = null;
 		try {
-			respone = glHttp.execute();
-			rs = respone.toHtml();
+			// Checked again after glHttp is published: a cancel() that ran before the assignment
+			// found no client to close, so only this flag stops the request. A cancel() after it
+			// closes the client and makes execute() fail.
+			if (glHttp != null && !isCancel) {
+				respone = glHttp.execute();
+				rs = respone.toHtml();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,9 +90,11 @@
 			if (respone != null) {
 				respone.close();
 			}
-			try {
-				glHttp.close();
-			} catch (Exception e) {
+			if (glHttp != null) {
+				try {
+					glHttp.close();
+				} catch (Exception e) {
+				}
 			}
 			synchronized (mapThread) {
 				// Removes the entry only while it still points to this thread, so a newer
@@ -100,6 +106,24 @@
 		}
 
 		toHandle(rs);
+	}
+
+	/**
+	 * Builds and fully configures the client before it is published to glHttp, so cancel() never
+	 * sees a half-configured one.
+	 */
+	private GlHttp createHttp() {
+		GlHttp http;
+		if (fMap != null && fMap.size() > 0) {
+			http = GlHttpFile.getHttp(url);
+			((GlHttpFile) http).setParams(params);
+			((GlHttpFile) http).setFile(fMap);
+		} else {
+			http = GlHttpPost.getHttp(url);
+			((GlHttpPost) http).setParams(params);
+		}
+		http.setTimeout(TIME_OUT);
+		return http;
 	}
 
 	private void toHandle(String rs) {
@@ -125,12 +149,7 @@
 	}
 
 	private void addThread() {
-		StringBuilder sb = new StringBuilder();
-		for (String key : params.keySet()) {
-			sb.append(key).append(params.get(key));
-		}
-		// Example: url "u" with params {k=1} gives getMd5("uk1"); params must not be null here.
-		urlMd5 = StringHelper.getMd5(url + sb.toString());
+		urlMd5 = buildKey(url, params);
 		synchronized (mapThread) {
 			HttpThread tb = mapThread.get(urlMd5);
 			if (tb != null) {
@@ -141,13 +160,67 @@
 		}
 	}
 
+	/**
+	 * Builds the registry key of a request. Params are taken in key order, so two maps with the
+	 * same entries give the same key whatever their iteration order.
+	 * Example: url "u" with params {k=1} gives getMd5("uk1"), and {b=2, a=1} gives getMd5("ua1b2").
+	 * params must not be null, and no key in it may be null.
+	 */
+	private static String buildKey(String url, Map<String, Object> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+			sb.append(entry.getKey()).append(entry.getValue());
+		}
+		return StringHelper.getMd5(url + sb.toString());
+	}
+
+	/**
+	 * Cancels this request. Safe to call at any time, also before run() has built its client.
+	 */
 	public void cancel() {
-		// The flag is set before the client is closed, so the cancelled thread's toHandle reports
+		// The flag is set before the client is read, so either the cancelled thread sees the flag
+		// before it executes, or this call sees the client and closes it; its toHandle then reports
 		// a cancel rather than a network failure.
 		isCancel = true;
-		try {
-			glHttp.close();
-		} catch (Exception e) {
+		GlHttp http = glHttp;
+		if (http != null) {
+			try {
+				http.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return isCancel;
+	}
+
+	/**
+	 * Cancels the running request registered for url and params, if there is one. The params are
+	 * matched by their entries, like the duplicate check in run(). Returns whether one was found.
+	 */
+	public static boolean cancel(String url, Map<String, Object> params) {
+		String key = buildKey(url, params);
+		synchronized (mapThread) {
+			HttpThread tb = mapThread.get(key);
+			if (tb == null) {
+				return false;
+			}
+			tb.cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every running request, for example when the screen that started them goes away.
+	 * Returns how many were cancelled.
+	 */
+	public static int cancelAll() {
+		synchronized (mapThread) {
+			for (HttpThread tb : mapThread.values()) {
+				tb.cancel();
+			}
+			return mapThread.size();
 		}
 	}
 }
